A domain table whose first load fails with an SQLException is left in a bad state. Rows read before the failure stay in the list, so a later successful load lists them twice. A table built by a loading constructor also forgets the requested nullable and showKeyInValues. A failed load should add no rows and keep both settings, so a retry gives a correct table.

Two things go wrong when the database fails during a load, and the lost settings hurt even before somebody tries again. The row loop puts each entry into getArrayList() as soon as it is read, so an SQLException from res.next(), getInt or getString leaves the earlier rows behind. The constructor drops that exception and returns before it stores showKeyInValues and nullable, so the object lives on with the field defaults, true for nullable and false for showKeyInValues, whatever the caller passed.

Take a result set with keys 1, 2 and 3 where the third read fails. Under the present loop the list ends up holding 1 and 2. Provided the failed attempt does not mark the table as loaded, which should be so but is worth checking, the next attempt appends to that and gives 1, 2, 1, 2, 3. If the rows are first gathered in a local list and handed over only after the loop has finished, the failed attempt contributes nothing and the retry gives 1, 2, 3. Likewise, a constructor call with nullable false and showKeyInValues true whose load fails leaves true and false today; with the assignments ahead of the load it leaves false and true, as requested.

I considered clearing getArrayList() when a load fails. That is riskier: the list is obtained through a method and may well be shared between instances or already hold entries from elsewhere, and clearing would throw those away. Gathering locally never touches the list until all rows are in hand. I copy the entries over one by one inside the same try block, so a runtime error from the list still goes through the same error handling as before, and a query without rows still never asks for the list at all. For the constructor, simply moving the two assignments up is enough. Rethrowing the SQLException would change what constructor callers have to handle, so it stays dropped there.

A successful load gives the same entries in the same order as now, and the settings end up with the same values. An IllegalArgumentException for a null or closed connection still leaves the constructor, so no half-built object is handed out in that case. Some subclasses override loadFromDatabase and fill their list with fixed entries; the row loop does not concern them. The constructor's Javadoc describes the lost settings as its behaviour, so it has to be rewritten along with the code.

A test should use a result set that throws on the third row, check that the list has gained nothing, then load again with a working one and expect each key exactly once, in order. A second test should construct a table with nullable false and showKeyInValues true on a connection whose query fails, and check that isShowKeyInValues() answers true and that a null key is refused. An ordinary successful load belongs beside them to pin the unchanged case.

@@ -73,10 +73,10 @@
 
 
 	/**
-	 * Loads at once. If loading throws an SQLException, the constructor returns before storing
-	 * nullable and showKeyInValues, so both keep their field defaults of true and false. An
-	 * IllegalArgumentException for a null or closed connection is not caught and reaches the
-	 * caller.
+	 * Loads at once. nullable and showKeyInValues are stored before loading, so both hold even
+	 * when loading throws an SQLException. That exception is dropped here, and loadFromDatabase
+	 * can be called again later. An IllegalArgumentException for a null or closed connection is
+	 * not caught and reaches the caller.
 	 */
 	public DomainTableNoSuperClass(java.sql.Connection conn, String strNewTableName,
 			String strNewKeyField, String strNewValueField, boolean nullable, boolean showKeyInValues)
@@ -86,17 +86,17 @@
 		strKeyField = strNewKeyField;
 		strValueField = strNewValueField;
 
-		try
-		{
-			loadFromDatabase(conn);
-		}
-		catch (SQLException se)
-		{
-			return;
-		}
-
 		this.showKeyInValues = showKeyInValues;
 		this.nullable = nullable;
+
+		try
+		{
+			loadFromDatabase(conn);
+		}
+		catch (SQLException se)
+		{
+			// the failed load has added no rows, so a later loadFromDatabase can still fill the table
+		}
 	}
 
 
@@ -175,11 +175,19 @@
 				return;
 			}
 
+			// All rows are read before the first one goes into the list. If reading fails halfway,
+			// the list is untouched and a repeated load does not add the early rows twice.
+			ArrayList<IntKeyStringValuePair> readEntries = new ArrayList<IntKeyStringValuePair>();
+
 			while (res.next())
 			{
-				getArrayList().add(
+				readEntries.add(
 						getPotentialListEntry(res.getInt("idCol"), res.getString("valueCol")));
-
+			}
+
+			for (IntKeyStringValuePair entry : readEntries)
+			{
+				getArrayList().add(entry);
 			}
 
 		}
